The ninth reading page shows a9.html in a bare WebView, and links inside it are not handled. When the reader taps a link, the view has no say in where it goes: there is no in-page history, and the back key always throws the reader out to the main screen. Rotating the device also reloads the page from the top and loses the reading position.

Links between the packaged pages should open inside the page. Other links should go to an app that can handle them. The back key should step back through followed links before leaving. The page and its history should survive a configuration change.

Right now onCreate makes a local WebView, turns on JavaScript and calls loadUrl with the a9.html asset address. Nothing else is configured. The view has no WebViewClient, so loading any link is left to the WebView's default behaviour. That default probably hands the URL to the system as an intent. For an http link this leaves the app for a browser. For a file URL pointing into the packaged assets, no other app can open it in a useful way, so the reader probably lands on an error or on nothing at all. Either way, the page never navigates inside itself.

The back key has a second problem. onKeyDown checks for KEYCODE_BACK, starts activity, calls finish, and then still returns super.onKeyDown. On current platforms the base implementation begins tracking the back key and calls onBackPressed on key up, which finishes the screen a second time. That double finish does no harm today. It does matter once the back key is meant to do something that should not end the screen.

The third gap is state. The WebView is only a local variable, and nothing saves it. After a rotation onCreate runs again and calls loadUrl, so the reader is back at the top of a9.html.

I want one coherent behaviour for reading inside this screen. I give the view a WebViewClient whose shouldOverrideUrlLoading keeps any URL that starts with the packaged asset prefix inside the view by returning false. For every other URL it fires an ACTION_VIEW intent built with Uri.parse and returns true, so the WebView does not also try to load it. If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. This keeps the old outcome for web links, which still open elsewhere, and fixes the asset case. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this activity can run on.

I put the prefix in a private constant, ASSET_PREFIX, so the check and the first load use the same text. The first load still requests exactly "file:///android_asset/a9.html", because the constant plus "a9.html" gives that same string. Nothing about which file is shown changes.

For the back key, the handler first asks webView.canGoBack(). If the reader has followed at least one link, it calls goBack and returns true. Returning true without tracking the event is what stops the base class from calling onBackPressed on key up. If it fell through to super as before, the screen would close right after stepping back. When there is no history, the handler does what it did before: it starts activity and finishes. It now returns true there too, so the second finish goes away. Other keys still go to super.onKeyDown unchanged. To make this work, webView has to become a field instead of a local variable.

For rotation, I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle after the super call. In onCreate I only call loadUrl when savedInstanceState is null or restoreState returns null. A null return means the bundle held no usable WebView state, so falling back to a fresh load is correct. A non-null return means the back-forward list and current page are already restored, and loading a9.html again would lose that. I considered pinning the activity's configuration in the manifest to avoid recreation. That only hides the problem and touches a shared file, so it is not this screen's job.

I am deliberately not changing the three buttons. ara, geri and ileri still start activity, PageActivity8 and PageTen and then finish. They ignore any in-page history, because they move between chapters, not within one. The title stays R.string.i. The ad request, pageNumber and the layout are untouched. PageActivity8 and activity still start this class with a plain intent and need nothing new. The header comment says the back key opens activity, which will be only half true, so I rewrite it to describe the link handling, the stepped back key and the saved state.

Two examples. Suppose the reader taps a link to another packaged page. Today the URL probably goes to the system and the reader leaves the page or sees an error. Afterwards the URL starts with ASSET_PREFIX, shouldOverrideUrlLoading returns false, and the page opens in place. A back press then sees canGoBack true, goes back to a9.html and returns true, and the screen stays open. A second back press sees canGoBack false, starts activity and finishes, as before. Now suppose the reader taps an http link. Before and after it opens outside the app. After the change, a missing handler is swallowed instead of escaping as an exception.

A test should check several things. A fresh launch loads the a9.html address. An asset link is loaded in the view while an external one produces an ACTION_VIEW intent. The back key with history calls goBack and keeps the activity alive. The back key without history starts activity and finishes exactly once. After recreation with a saved bundle, the view shows the restored page rather than a9.html.

@@ -2,16 +2,21 @@
  * Shows the ninth page of the numbered reading chain. onCreate sets the R.string.i title, loads
  * a9.html into a WebView with JavaScript on and requests a banner ad for the reklam view. Each of
  * the three buttons starts a screen and then finishes this one: geri opens PageActivity8, ileri
- * opens PageTen, and ara opens activity. The back key also opens activity.
+ * opens PageTen, and ara opens activity. Links inside the packaged pages stay in the WebView and
+ * the back key steps back through them before it opens activity; other links go to the system.
+ * The page and its link history survive a configuration change.
  */
 package com.selrirex.bebekgelisim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 	 TextView textView;
 	 int pageNumber;
 	 private AdView mAdView;
+	 private WebView webView;
+	 // Prefix of the pages packaged with the app; links under it are opened in this view.
+	 private static final String ASSET_PREFIX = "file:///android_asset/";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,30 @@
 		  pageNumber = 8;
 		  textView.setText(R.string.i);
 
-			WebView webView = findViewById(R.id.webview);
+			webView = findViewById(R.id.webview);
 			  webView.getSettings().setJavaScriptEnabled(true);
-			  // The asset URL reads a9.html from the files packaged with the app.
-			  webView.loadUrl("file:///android_asset/a9.html");
+			  // Links inside the packaged pages open in this view; anything else is handed to the
+			  // system so the reader is not left on a broken screen.
+			  webView.setWebViewClient(new WebViewClient() {
+				  @Override
+				  public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					  if (url.startsWith(ASSET_PREFIX)) {
+						  return false;
+					  }
+					  Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					  try {
+						  startActivity(external);
+					  } catch (ActivityNotFoundException e) {
+						  // No app can open this link; stay on the current page.
+					  }
+					  return true;
+				  }
+			  });
+			  // After a configuration change the saved page, its history and scroll position come
+			  // back; otherwise the asset URL reads a9.html from the files packaged with the app.
+			  if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				  webView.loadUrl(ASSET_PREFIX + "a9.html");
+			  }
 			  mAdView = findViewById(R.id.reklam);
 			  AdRequest adRequest = new AdRequest.Builder()
 			  	        .build();
@@ -78,14 +106,27 @@
 			});
 		}
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // BACK exits to activity instead of page 8; other keys fall through to the default
-	        // handling.
+	        // BACK first steps back through links followed inside the page; once the page has no
+	        // history left it exits to activity instead of page 8. Other keys fall through to the
+	        // default handling.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        	if (webView.canGoBack()) {
+	        		webView.goBack();
+	        		return true;
+	        	}
 	                // handle BACK
 	        	Intent i = new Intent(PageActivity9.this, activity.class);
 	        	startActivity(i);
 	        	PageActivity9.this.finish();
+	        	return true;
 	        }
 	        return super.onKeyDown(keyCode, event);
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the current page, its link history and scroll position across recreation.
+			webView.saveState(outState);
+		}
 }
